Some networks behind TradPlus return native ads that have a main image but no media view. For those ads the native banner renders with an empty media area, even though the image was delivered. The adapter already logs the main image and then ignores it. Wanted: when an ad has no media view but does have a main image, show that image in the media area. It should also be clickable and keep its own proportions where that is sensible. Ads that do have a media view must render exactly as they do now.

Today renderBannerView takes the TPNativeAdView from the loaded ad and logs a long list of its assets: title, subtitle, call to action, media view, main image, main image url, ad choice fields and aspect ratio. Only four of them reach the NativeBannerView builder. Title, subtitle and call to action go in as text. nativeAdView.getMediaView() goes in through setMediaView. The media ratio is a fixed 1.9138756F.

The gap is plain. If a network fills only the image assets, getMediaView() returns null and the builder gets a null media view. The main image is logged and then dropped. A banner built on a media layout type with no media is at best a text-only strip, which is a poor use of an ad that came with a creative. The same null also goes into the click list: createAdLayoutView runs getClickViews().add(nativeAdView.getMediaView()) with no check, so for such ads a null entry is registered as a clickable view.

I want a single "creative view" that stands in for the media view everywhere the media view is used today. The rule is simple. If getMediaView() returns a view, that view is the creative, so those ads are untouched. If it returns null and getMainImage() returns a drawable, the creative is a new ImageView that shows the drawable, uses CENTER_CROP, and fills its parent through MATCH_PARENT layout params. If neither exists, the creative is null and the builder receives null exactly as today. I keep that last case unchanged on purpose. Reporting a show error for text-only ads would be a separate decision about which ads are fit to show, and this change is only about using an asset we already have.

I also considered loading getMainImageUrl() when no drawable is present. The file has no image loading library, and fetching over the network on the UI thread inside a render call is not acceptable. So the url stays a logged field only. I update the comment above the log block to say so, since it currently says rendering uses the media view, and that is no longer the whole story.

The ratio needs a small decision of its own. 1.9138756F is 400/209, which reads as width over height, so the builder's ratio is probably width divided by height. When the creative is the network's media view I keep that constant, because the media view sizes itself and changing the ratio there would change rendering for ads that work today. When the creative is the main image, the drawable's intrinsic size is the better guide. I use getIntrinsicWidth() and getIntrinsicHeight(). If either is zero or negative, which happens for drawables without a natural size (they report -1), I fall back to the constant. I also fall back when the computed ratio is below 1. A portrait image in a landscape banner slot would make the media area taller than the banner is meant to be, and CENTER_CROP into the default box is the safer result. To keep the two uses of the number together, I give the constant a name, DEFAULT_MEDIA_RATIO, next to the other constants. The value stays the same.

Some examples. An ad with a media view renders exactly as now: creative is the media view, ratio 1.9138756F. An image-only ad with a 1200x627 drawable previously got a null media view and the fixed ratio. Now it gets an ImageView, and 1200/627 gives about 1.9138756, so it sits in the same box as before, now with the picture in it. A 1000x500 drawable gives ratio 2.0 instead of 1.9138756F. A 600x800 drawable gives 0.75, which is below 1, so the ratio stays 1.9138756F and the image is cropped. A drawable reporting -1 for its size keeps the default.

For clicks, the creative view replaces nativeAdView.getMediaView() in createAdLayoutView. For image-only ads the picture becomes tappable, which is what users expect from the biggest element of the banner. When there is no creative at all I register nothing instead of adding null. The only place a caller could notice this is the click list TradPlus receives, and a null entry there was never a real clickable view. The title, subtitle and call to action setters keep their true flags, so those views stay registered as before.

Both the creative and the ratio are computed once, right after the asset logs and before the builder is configured. They are final locals, because the anonymous TPNativeAdRender inside onRenderSuccess uses the creative view. Working this out inside renderBannerView is fine, because startShowAd already posts renderBannerView to the UI thread and creating an ImageView there is safe. I add one log line with the chosen creative and ratio, matching how the method already traces every step, so an image-only fallback is visible in debug logs.

I put the fallback logic in two private helpers, resolveCreativeView and resolveMediaRatio, placed just before log. Inlining it would lengthen a method that is already mostly logging. Each helper calls getMediaView() and getMainImage() itself. These are plain getters on the ad view, and repeating them is cheaper to read than passing extra state around. The new code uses Drawable, View and ImageView from the platform, so those three imports come with the change.

What stays the same: the early returns in renderBannerView keep their quiet behaviour and their comment stays accurate. onFinishClearCache is unaffected. It empties and detaches bannerLayout, and the ImageView lives inside the NativeBannerView that TradPlus places into bannerLayout, so it goes away with the rest. Loading, ecpm handling and all listener callbacks stay untouched.

A test should pin down four cases against a stubbed TPNativeAdView. With a media view present, setMediaView receives that exact view, the ratio is 1.9138756F and the click list holds it. With no media view and a 1000x500 drawable, setMediaView receives an ImageView holding that drawable, the ratio is 2.0 and the ImageView is in the click list. With a portrait drawable, or one of intrinsic size -1, the ratio is the default. With neither asset, the builder receives null and the click list gets no null entry.

One thing still has to be checked on a device: how NativeBannerView treats a plain ImageView as its media view under media layout type 3 and fix type 1. It probably just adds the view into its media container, as it does with network media views, but the crop and sizing should be confirmed by eye before release.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.common.common.utils.CommonStringUtil;
@@ -35,6 +38,11 @@
     public final static int ADPLAT_ID = 885;
     public final static int ADPLAT_C2S_ID = 891;
     private static final String TRADPLUS_ADX = "Adx";
+    /**
+     * Width to height ratio of the media area, used for network media views and whenever the main
+     * image gives no usable size of its own.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 1.9138756F;
 
     private TPNative tpNative;
     /**
@@ -215,7 +223,8 @@
             return;
         }
         // These lines only log the asset fields; rendering uses title, subtitle, call to action
-        // and media view.
+        // and the creative view, which is the media view or, when the network gives none, an
+        // image view showing the main image. The main image url is not loaded.
         log("getTitle " + nativeAdView.getTitle());
         log("getSubTitle " + nativeAdView.getSubTitle());
         log("getCallToAction " + nativeAdView.getCallToAction());
@@ -227,19 +236,25 @@
         log("getAdChoiceView " + nativeAdView.getAdChoiceView());
         log("getAspectRatio " + nativeAdView.getAspectRatio());
 
+        // Image-only ads carry no media view; the main image then takes the media area. With
+        // neither asset the creative stays null, as the media view did before.
+        final View creativeView = resolveCreativeView(nativeAdView);
+        final float mediaRatio = resolveMediaRatio(nativeAdView);
+        log("creativeView " + creativeView + " mediaRatio " + mediaRatio);
+
         // Layout handed to the builder as the native ad layout; the built view is what TradPlus
         // later receives through createAdLayoutView.
         final RelativeLayout layout =  new RelativeLayout(ctx);
         final NativeBannerView.NativeBannerViewBuilder nativeBannerViewBuilder = new NativeBannerView.NativeBannerViewBuilder();
         nativeBannerViewBuilder.setRenderType(1);
         nativeBannerViewBuilder.setNativeAdLayout(layout);
-        nativeBannerViewBuilder.setMediaView(nativeAdView.getMediaView());
+        nativeBannerViewBuilder.setMediaView(creativeView);
         nativeBannerViewBuilder.setTitle( nativeAdView.getTitle());
         nativeBannerViewBuilder.setDesc( nativeAdView.getSubTitle());
         nativeBannerViewBuilder.setCtaText( nativeAdView.getCallToAction());
         nativeBannerViewBuilder.setMediaLayoutType(3);
         nativeBannerViewBuilder.setFixType(1);
-        nativeBannerViewBuilder.setRatio(1.9138756F);
+        nativeBannerViewBuilder.setRatio(mediaRatio);
         NativeBannerView nativeBannerView = nativeBannerViewBuilder.build(ctx);
         nativeBannerView.render(new NativeBannerView.RenderListener() {
             @Override
@@ -254,8 +269,11 @@
                     @Override
                     public ViewGroup createAdLayoutView() {
                         log("createAdLayoutView");
-                        // Registers the media view as clickable.
-                        getClickViews().add(nativeAdView.getMediaView());
+                        // Registers the creative view (media view or main image) as clickable;
+                        // nothing is registered when the ad has neither.
+                        if (creativeView != null) {
+                            getClickViews().add(creativeView);
+                        }
                         setTitleView(nativeBannerView.getTitleView(), true);
                         setSubTitleView(nativeBannerView.getDescView(), true);
                         setCallToActionView(nativeBannerView.getCallToActionView(), true);
@@ -278,6 +296,49 @@
         });
 
     }
+    /**
+     * Returns the network's media view when there is one, otherwise an image view showing the
+     * main image, or null when the ad has neither.
+     */
+    private View resolveCreativeView(TPNativeAdView nativeAdView) {
+        View mediaView = nativeAdView.getMediaView();
+        if (mediaView != null) {
+            return mediaView;
+        }
+        Drawable mainImage = nativeAdView.getMainImage();
+        if (mainImage == null) {
+            return null;
+        }
+        log("media view missing, use main image");
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(mainImage);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * The main image's own width to height ratio when it stands in for the media view and is at
+     * least as wide as it is tall; DEFAULT_MEDIA_RATIO in every other case.
+     */
+    private float resolveMediaRatio(TPNativeAdView nativeAdView) {
+        if (nativeAdView.getMediaView() != null) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        Drawable mainImage = nativeAdView.getMainImage();
+        if (mainImage == null) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        int width = mainImage.getIntrinsicWidth();
+        int height = mainImage.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        float ratio = (float) width / height;
+        // Portrait images would stretch the banner slot, so they are cropped into the default box.
+        return ratio < 1 ? DEFAULT_MEDIA_RATIO : ratio;
+    }
+
     private void log(String msg) {
         String tag;
         // The log tag tells bidding requests ("C2S") apart from plain ones.
